Text shortened with a "view more" ending loses everything done to it earlier: coloured words, fonts, sizes, icons and links all turn plain. The cut is also a guess by character count, so it can break a word in half, spill past the line limit or swallow a short line whole, and the link can land on an identical word in the body. Shortened text should keep its styling, end on a whole word where possible, fit the allowed lines, and link only its ending. A link's own font must count towards line width everywhere.

The trouble sits in setupViewMore. Once the view has a layout with more than maxLines lines, it takes the end offset of the last permitted line, subtracts the length of viewMoreText, trims, calls toString and appends the suffix. Then it hands the result to makeLinks. Three separate faults come out of those few statements, and they share one remedy: treat the ending as styled text that is measured and joined, not as a string that is counted.

The first fault is the toString call. The rest of these helpers start from the current text, so a word can be coloured first and linked afterwards and keep both. Turning the kept part into a plain string throws all of that away: font and colour spans vanish, earlier links stop being links, and an icon is reduced to the blank it was standing on. The order of calls therefore matters in a way that nothing at the call site suggests.

The second fault is the arithmetic. Subtracting a character count assumes that each suffix character is as wide as the characters it displaces, which holds only for fixed-width type. If the suffix is wider than what it replaces, the last line overflows and the view shows one line too many. If it is narrower, text is given up for nothing. The offset also falls wherever it falls, which is often inside a word.

Take "Ask for more details on allergens today" in a view thirty equal-width columns wide, with maxLines 1, the suffix "... more" and the link text "more". The first line ends at offset 24. Today 24 minus 8 gives 16, so the text becomes "Ask for more det... more". The search for "more" then runs over the whole new text and finds it at 8, in the body, so the tappable word is the wrong one and the ending is dead.

With measuring in place, offset 24 follows a space and is no word end. Offset 23 would give 31 columns, which is too wide. Offset 20 gives 28 columns and fits. The text becomes "Ask for more details... more", and the link covers 24 to 28, which is the ending. That example shows two of the faults, the chopped word and the misplaced link, and I want it as a test.

A short line is worse off. For "Nuts" followed by a newline and a longer second paragraph, the first line ends at 5. Subtracting 8 goes below zero, is raised to 0, and the whole body disappears, leaving only the suffix. Under the new rule offset 4 is a word end and needs 12 columns out of 30, so the result is "Nuts... more". The newline never reaches the joined text, because the cut falls before it.

For the measuring I use Layout.getDesiredWidth with the view's own paint. It takes spans into account, so a bold or enlarged word in the kept part and an image both count at their true width. Building a complete trial layout for each candidate would be more exact, but it means copying every spacing and breaking setting from the view. Only the last line changes its content, so checking that line against the layout's width should be enough, though a view with an unusual break strategy deserves a look on a device.

The search in cutOffset walks back from the line end and takes the first word end that leaves room. A line made of one long word, or of a script without spaces, may have no such place, so a second pass accepts any character boundary, avoiding the middle of a surrogate pair. If not even one character fits beside the suffix, the cut goes to the start of the line. At most one line of offsets is examined twice, and only word ends are measured in the first pass, so the cost stays small.

One consequence needs accepting: a line that mixes a spaced word with a long unspaced run is cut after the spaced word, because a whole word always wins. That can leave some empty room, but it is predictable. I also keep maxLines of 0 meaning the suffix alone. Today the offset for it comes out as 0, whereas asking a layout for the start of line -1 would probably throw, so cutOffset answers 0 before touching the layout.

The link problem goes away if the suffix is styled before it is joined. The search for viewMore.text then sees only viewMoreText, so the body cannot take the link. Searching backwards for the last match in the full text would be smaller, but it would still link a body word whenever the suffix lacks the phrase. It also has a side benefit: a suffix that starts directly with the link phrase now matches, where before the preceding body letter could defeat the whole-word test.

To style the suffix without going through a TextView, I need two things that are currently buried. Setting spans on a matched range moves out of spanWords into spanWord on Spannable, and the span construction moves out of makeLinks into linkSpans. Both existing paths then use them, so a "view more" link and an ordinary link cannot drift apart. setupViewMore no longer passes through makeLinks, so it must set the LinkMovementMethod itself, or the ending would never receive touches.

Measuring brings up a flaw in links too. The ClickableSpan assigns the typeface in updateDrawState, which affects drawing but not measurement, so a link in a wide font is drawn wider than the space reserved for it. FontSpan already does both. linkSpans therefore adds a FontSpan when the link has a font and leaves the ClickableSpan with colour and underline. This reaches every makeLinks caller: with a custom font, lines may now wrap slightly differently, and correctly. The constructor of TextViewLinks stays as it is, so the checkout dialog and the menu disclaimer holder that build these objects need no change.

Keeping spans also exposes the way addIconAfterWord inserts its image. It puts two spaces after the word and lays the image over the second. A space is whitespace to trimEnd, so an icon right before the cut would be trimmed off even when there is room for it. Using the object replacement character for the image's place fixes that, since it is not whitespace. The space between word and icon remains. Code that reads the text back would see that character instead of a second space, which I consider the usual form for an embedded image.

Tests should run with a real TextView laid out at a known width. They should pin the two examples above, a coloured word and an icon that survive before the cut, a span crossing the cut that ends there, a single overlong word, and text already within maxLines that stays untouched. One more should check that a link with a wide font reports a larger measured width than the same text without it. Most assertions can compare the resulting string and the span offsets, so they need no screenshots.

@@ -1,15 +1,16 @@
 /*
  * Styles words inside a TextView's text with spans. Each helper finds the first whole-word match
  * of every given word and applies clickable, font, colour, size or image spans, then sets the
- * spanned text back. spanWords and addIconAfterWord build on the current text, so spans from
- * earlier calls survive. setupViewMore waits for layout and rebuilds the text as a plain string
- * before adding its link.
+ * spanned text back. They all build on the current text, so spans from earlier calls survive.
+ * setupViewMore waits for layout, cuts the text where its ending fits by measured width and keeps
+ * the spans before the cut.
  */
 package com.zalrofen.services.extensions
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,7 +38,7 @@
 
 /**
  * Only the typeface changes, both when drawing and when measuring, so line widths match the new
- * font.
+ * font. Links use it as well, because a ClickableSpan alone is never measured.
  */
 private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
     override fun updateDrawState(paint: TextPaint) { paint.typeface = font }
@@ -49,52 +50,88 @@
     Regex("(?<!\\w)${Regex.escape(word)}(?!\\w)").find(this)?.range
 
 /**
- * Applies the spans from spans(i) to word i's range and skips any word not found. The end is
+ * Applies [spans] to the first whole-word match of [word], or does nothing without one. The end is
  * range.last + 1 because IntRange is inclusive: "Terms" at 10..14 spans 10 to 15.
  */
+private fun Spannable.spanWord(word: String, spans: List<Any>) {
+    val range = wordRange(word) ?: return
+    spans.forEach { setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+/** Applies the spans from spans(i) to word i, skipping any word not found, and sets the text. */
 private fun TextView.spanWords(words: List<String>, spans: (Int) -> List<Any>) {
     val spannable = SpannableString(text)
-    words.forEachIndexed { i, word ->
-        val range = spannable.wordRange(word) ?: return@forEachIndexed
-        spans(i).forEach { spannable.setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    }
+    words.forEachIndexed { i, word -> spannable.spanWord(word, spans(i)) }
     text = spannable
 }
 
 /**
- * Each link's span paints its own colour, or the view's link colour, along with its underline and
- * its optional font.
+ * The spans behind one link. The clickable one paints the link's own colour, or the view's link
+ * colour, along with its underline. The optional font is a FontSpan, so that it is measured too.
  */
+private fun linkSpans(link: TextViewLinks): List<Any> {
+    val clickable = object : ClickableSpan() {
+        override fun onClick(widget: View) = link.onClickListener(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color ?: ds.linkColor
+            ds.isUnderlineText = link.underline
+        }
+    }
+    return listOfNotNull(link.font?.let { FontSpan(it) }, clickable)
+}
+
+/** Turns the first whole-word match of each link's text into that link. */
 fun TextView.makeLinks(vararg links: TextViewLinks) {
-    spanWords(links.map { it.text }) { i ->
-        val link = links[i]
-        listOf(object : ClickableSpan() {
-            override fun onClick(widget: View) = link.onClickListener(widget)
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = link.color ?: ds.linkColor
-                ds.isUnderlineText = link.underline
-                link.font?.let { ds.typeface = it }
-            }
-        })
-    }
+    spanWords(links.map { it.text }) { i -> linkSpans(links[i]) }
     // Without this movement method, ClickableSpans never receive touches.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/** Cuts the text to [maxLines], ending it with [viewMoreText] whose [viewMore] part is a link. */
+/** True when a word stops at [end]: no whitespace before it, and whitespace or nothing after it. */
+private fun CharSequence.isWordEnd(end: Int): Boolean =
+    !this[end - 1].isWhitespace() && getOrNull(end)?.isWhitespace() != false
+
+/** [head] without its trailing whitespace, then [suffix]. Both keep their spans. */
+private fun joinTrimmed(head: CharSequence, suffix: CharSequence): CharSequence =
+    SpannableStringBuilder(head.trimEnd()).append(suffix)
+
+/**
+ * Where to cut the text so that the rest of line [line] and [suffix] fit side by side. The last
+ * word end that leaves enough room wins. Without one, as in a single long word, the cut falls
+ * inside the word, or at the line's start when not even one character fits.
+ */
+private fun TextView.cutOffset(layout: Layout, line: Int, suffix: CharSequence): Int {
+    // No line may stay, so the suffix stands alone.
+    if (line < 0) return 0
+    val start = layout.getLineStart(line)
+    val fits = { end: Int ->
+        Layout.getDesiredWidth(joinTrimmed(text.subSequence(start, end), suffix), paint) <= layout.width
+    }
+    val ends = layout.getLineEnd(line) downTo start + 1
+    return ends.firstOrNull { text.isWordEnd(it) && fits(it) }
+        // Never between the halves of a surrogate pair, which would leave a broken character.
+        ?: ends.firstOrNull { !text[it - 1].isHighSurrogate() && fits(it) }
+        ?: start
+}
+
+/**
+ * Cuts the text to [maxLines], ending it with [viewMoreText] whose [viewMore] part is a link. Spans
+ * before the cut stay, and a span that crosses it ends there.
+ */
 fun TextView.setupViewMore(maxLines: Int, viewMoreText: String, viewMore: TextViewLinks) {
     // Runs after layout so that lineCount is known. A missing layout, or maxLines or fewer lines,
     // leaves the text unchanged.
     post {
         val layout = layout ?: return@post
         if (layout.lineCount <= maxLines) return@post
-        // Cuts where line maxLines ends, less room for viewMoreText, and never goes below 0. For
-        // example, a line end of 120 and a 12-character suffix keep 108 characters.
-        val end = (layout.getLineEnd(maxLines - 1) - viewMoreText.length).coerceAtLeast(0)
-        text = text.subSequence(0, end).trimEnd().toString() + viewMoreText
-        // The link goes on the first whole-word match of viewMore.text in the new text.
-        makeLinks(viewMore)
+        // The suffix gets its link before it is joined on. The same words in the kept text cannot
+        // take the link then, and the link's font counts when the suffix is measured.
+        val suffix = SpannableString(viewMoreText).apply { spanWord(viewMore.text, linkSpans(viewMore)) }
+        val cut = cutOffset(layout, maxLines - 1, suffix)
+        text = joinTrimmed(text.subSequence(0, cut), suffix)
+        // As in makeLinks, the link receives no touches without this.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
@@ -109,9 +146,10 @@
             setTint(tint)
             setBounds(0, 0, lineHeight, lineHeight)
         }
-        // Two spaces go after the word and the image replaces the second one, leaving a space
-        // between word and icon. Later words are searched in the grown text.
-        builder.insert(end, "  ")
+        // A space and an object replacement character go after the word, and the image covers the
+        // latter. It is not whitespace, so trimming the text in setupViewMore keeps the icon.
+        // Later words are searched in the grown text.
+        builder.insert(end, " \uFFFC")
         builder.setSpan(ImageSpan(drawable), end + 1, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = builder
